An empty or failed screen often has two ways forward, such as trying again and going back. EmptyState can offer only one: however many button labels a screen passes, a single button appears and the other labels are silently dropped. Such a screen has to leave out one action or build its own layout.

Let a screen give a second button with its own label and click, in the same look, placed under the first. If only the second is given, it should sit where the first would. Screens that don't ask for it must look and behave as they do now.

EmptyState takes five parameter names for the button label and resolves them with a chain of elvis operators into `shownButton`. The first non-null name wins, and the body draws one `Button` if the result is not null. The many names look as if they could describe several actions, but they are only aliases for one role. Nothing in the function can hold a second label, so a screen that needs two actions has no way to express them.

A concrete call shows it. With `retryText = "Retry"` and `actionText = "Go back"`, the chain reaches `retryText` before `actionText`, so `shownButton` is "Retry". One button with that text appears 20 dp below the text above it, and "Go back" is lost without any error. That call will keep giving exactly this result, because a screen may pass both names today and rely on the first one winning. To get both buttons, a screen passes `retryText = "Retry"` and `secondButtonText = "Go back"`, and then "Retry" appears at 20 dp and "Go back" appears 8 dp under it.

The tempting alternative is to reuse the aliases: show `retryText` as the first button and `actionText` as the second whenever both are set. I reject it because it changes what existing calls draw. It would also leave the clicks ambiguous. The comment in the code says that the click is resolved apart from the label, so that `retryText` paired with `onClick` gives a retry button that runs `onClick`. With two buttons drawn from the same pool of names, I could no longer tell which handler belongs to which label. A separate pair, `secondButtonText` and `onSecondButtonClick`, has no such overlap. I give each role one name only, since the aliases exist because screens already name things differently, and a new button has no such history.

The position of the new parameters matters more than it seems. `onClick` is the last parameter today, so a call written with a trailing lambda binds that lambda to `onClick`. If I put `onSecondButtonClick` after it, the same call would still compile, but its lambda would become the click of a second button that is not even drawn, and the first button would stop working. So the two new parameters go just before `onClick`, with a comment that says why `onClick` stays last. The cost is that a call passing every argument by position, right up to `onClick`, would no longer compile. With this many optional parameters that is very improbable, and it would fail at compile time rather than silently.

For the existing button, the label alone decides whether it appears, and a missing handler leaves a button that does nothing. I keep the same rule for the second button: it is drawn when `secondButtonText` is not null, and its click falls back to an empty lambda. Hiding the second button when its handler is missing would be defensible on its own, but two buttons in one component that follow different rules would be harder to remember than one rule for both. In the opposite case, a handler without a label draws nothing, which also matches the first button.

The gap above the second button depends on what stands over it. Under a first button, 8 dp keeps the two together as one group. If no first label is set, the second button follows the title or the description directly, and 8 dp would look cramped, so it takes the 20 dp that the first button uses. For example, `secondButtonText = "Go back"` with no other label gives one button, "Go back", at 20 dp. The choice therefore tests `shownButton`, the resolved label, and not any single parameter, so it is right whichever alias the screen uses.

Both buttons should look the same, and today the look is fixed inside the single `Button` call: secondary type, size M, enabled. Writing that call twice would invite the two to drift apart, so I move it into a private composable, `EmptyStateButton`, which takes the text, the top gap and the click. The gap is a `Dp` parameter, which needs an import. The first button still receives the same three style arguments and the same `Modifier.padding(top = 20.dp)`, so its appearance does not change.

I considered making the second button visually quieter than the first, or placing the two side by side. A different style would need another `ButtonType`, and `ButtonType.Secondary` is the only one used here, so that is a design decision to take separately. A row would need a rule for long labels that do not fit next to each other, whereas stacked buttons give each label the full width. The stack does make the content taller, so a short screen with a large font still has to be checked.

Some comments need care as well. The one above `shownButton` speaks of "the button", which becomes ambiguous, so it should say that it means the first one and that its labels never add up to two buttons. The header and the KDoc should describe the second button too, including what happens when it stands alone.

A Compose UI test should pin down four things. `retryText` with `actionText` still shows only the retry label. `retryText` with `secondButtonText` shows both, the second lower, and each click runs only its own handler. `secondButtonText` alone shows one button. Finally, a call with a trailing lambda and a `buttonText` still runs that lambda when the first button is clicked, which protects the parameter order against a later, innocent-looking addition at the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size centred column for a screen with nothing to show. Each role (icon,
  * description, button label, click) has several parameter names, and the first non-null one, in
- * declaration order, wins. Each optional piece is then drawn only when its resolved value exists,
- * while the title always shows. Alignment works the same way: position, when given, overrides
- * alignment.
+ * declaration order, wins. The second button is apart from this: its label and its click have one
+ * name each. Each optional piece is then drawn only when its resolved value exists, while the
+ * title always shows. Alignment works like the roles with several names: position, when given,
+ * overrides alignment.
  */
 package kr.co.valrazo.designsystem.template.emptyState
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonSize
 import buttonstyle.ButtonState
@@ -32,6 +34,13 @@
  * What a screen shows when it has nothing to list or its load failed: an optional icon, a title, a
  * description and, when a button text is given, a button (such as a retry). Screens name the
  * description, icon, position and button differently; each has all its names here.
+ *
+ * A screen with two ways forward, such as a retry and a way back, gives the other one as the second
+ * button. It looks like the first button and sits under it, or in its place when no first button
+ * is given.
+ *
+ * @param secondButtonText label of the second button, which is drawn only when this is given.
+ * @param onSecondButtonClick click of the second button; without it, that button does nothing.
  */
 @Composable
 fun EmptyState(
@@ -56,13 +65,18 @@
     linkedButtonClick: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
+    secondButtonText: String? = null,
+    onSecondButtonClick: (() -> Unit)? = null,
+    // onClick stays last, so that a trailing lambda at a call keeps meaning the first button's click.
     onClick: (() -> Unit)? = null,
 ) {
     // For example, with both iconSet and image given, iconSet's icon shows.
     val shownIcon = icon ?: iconSet ?: image
     val shownDescription = description ?: body ?: message
-    // The button appears whenever any label name is set, even when no click handler is passed; the
-    // click then falls to the empty lambda below, so the button does nothing.
+    // The first button appears whenever any label name is set, even when no click handler is passed;
+    // the click then falls to the empty lambda below, so the button does nothing. These names never
+    // add up to two buttons: retryText and actionText together show retryText only. The second
+    // button comes from secondButtonText alone.
     val shownButton = buttonText ?: actionButtonLabelText ?: linkedButtonText ?: retryText ?: actionText
     // The click is resolved apart from the label, so retryText paired with onClick gives a retry
     // button that runs onClick.
@@ -85,8 +99,34 @@
             Text(text = shownDescription, style = AppTheme.body.textStyle(TextColorTokens.secondary), textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
         }
         if (shownButton != null) {
-            // The button is a fixed enabled secondary M button, 20 dp below the text above it.
-            Button(ButtonType.Secondary, ButtonSize.M, ButtonState.Enabled, modifier = Modifier.padding(top = 20.dp), text = shownButton, onClick = buttonClick)
+            // The first button sits 20 dp below the text above it.
+            EmptyStateButton(text = shownButton, topGap = 20.dp, onClick = buttonClick)
+        }
+        if (secondButtonText != null) {
+            // The second button sits 8 dp under the first. With no first button it follows the text
+            // instead, so it takes the first button's 20 dp.
+            val topGap = if (shownButton != null) 8.dp else 20.dp
+            EmptyStateButton(text = secondButtonText, topGap = topGap, onClick = onSecondButtonClick ?: {})
         }
     }
 }
+
+/**
+ * One button of an [EmptyState]: a fixed enabled secondary M button, [topGap] below the element
+ * above it. Both buttons are drawn through here, so they always look the same.
+ */
+@Composable
+private fun EmptyStateButton(
+    text: String,
+    topGap: Dp,
+    onClick: () -> Unit,
+) {
+    Button(
+        ButtonType.Secondary,
+        ButtonSize.M,
+        ButtonState.Enabled,
+        modifier = Modifier.padding(top = topGap),
+        text = text,
+        onClick = onClick,
+    )
+}
